A resting pulse outside the normal range always gets the same mild result, however far out it is. An adult at 170 bpm is told to rest and measure again, just like one at 104. Wanted: readings more than 20 bpm below or 30 bpm above the normal range for the age should come back as "Very low" or "Very high", with Severe severity and advice to see a doctor at once. Babies are also judged by the toddler range, so normal readings look fast. Use 100–160 under one year and 90–150 from one to two. Other pulse results stay the same.

The pulse function picks a lower and an upper limit from the age in months and then makes one comparison on each side. Anything under the lower limit is "Low" and anything over the upper limit is "High", both with Severity.MILD. The distance from the limit plays no part, so the person with a slightly fast pulse and the person with a dangerous one read the same advice. For a health classifier that is the wrong way to be vague, because the result that should send someone to a doctor looks like a minor one.

There is a second gap, in the ages. The comment says 80–120 applies from two to five years, but the first band is simply months < 72, so it also catches every baby from birth. Resting pulse in the first two years is normally much faster than that. I have to settle this together with the new grades, because an urgent grade built on the toddler limits would tell the parents of a baby at 155 bpm to rush to a doctor, although that reading is ordinary for the age.

So each age band gets four limits instead of two: very low, low, high and very high. For the last band I take 40, 60, 100 and 130. The outer limits sit 20 below and 30 above the normal range, and I keep those distances for every age. That gives 50 and 140 around 70–110, and 60 and 150 around 80–120. The two new bands are 100–160 under 12 months, with outer limits 80 and 190, and 90–150 under 24 months, with outer limits 70 and 180.

I considered keeping the Pair and computing the outer limits from two fixed offsets. That would be shorter, but it hides the actual numbers, and these are the numbers a clinician would want to read and perhaps adjust for one age alone. A Pair cannot hold four values, and four bare doubles in an array would be read by index. A small private class with named limits, next to Level, keeps each band on one line and makes the comparisons readable.

The order of the branches matters. The very low check has to stand before the low check, since a pulse of 35 satisfies both, and likewise the very high check before the high one. All four comparisons stay strict, so a reading exactly on a limit belongs to the milder side: with the adult limits, 40 is still "Low" and 130 is still "High". I use Severity.SEVERE for the new grades, because the advice is to see a doctor at once, while MILD stays on the existing "Low" and "High".

Take an adult of 360 months with 170 bpm. Today the limits are 60 and 100, 170 > 100 holds, and the result is "High" with MILD and the advice to rest and measure again. With the new limits 170 > 130 holds first, so the result is "Very high" with SEVERE. Now take a baby of 6 months with 140 bpm. Today the limits are 80 and 120, so the baby is "High". With 100 and 160 none of the four comparisons holds, and the reading is no longer flagged. The same baby at 90 bpm goes the other way: it passes today, but becomes "Low", which is right for that age.

For callers, the signature and the result type do not change, but two new status texts can appear for pulse. The measurement helper and the repository both go through getStatusByType. If either of them, or a screen behind them, compares the status with "High" or "Low", it would miss the new values, so that still has to be checked. A missing age still falls back to ADULT_MONTHS, which probably lands in the last band as before.

A test should pin the boundaries. For an adult that means 39, 40, 59 and 60 on the low side and 100, 101, 130 and 131 on the high side, with the severity checked as well as the status. For the ages, I would test one reading such as 140 at 11, 12, 23 and 24 months: it is within range for the first three and "High" at 24, where the existing 80–120 band takes over. One urgent reading for a baby, such as 195 at 6 months, completes the set.

@@ -22,6 +22,12 @@
     private class Level(
         val status: String, val statusBn: String, val severity: Severity,
         val advice: String, val adviceBn: String
+    )
+
+    /** Pulse limits in bpm: low to high is normal, beyond veryLow or veryHigh is urgent. */
+    private class PulseRange(
+        val veryLow: Double, val low: Double,
+        val high: Double, val veryHigh: Double
     )
 
     private enum class Severity(val en: String, val bn: String, val color: String) {
@@ -286,22 +292,36 @@
     }
 
     /**
-     * Resting pulse: 80–120 from two to five years, 70–110 from six to eleven, 60–100 after.
+     * Resting pulse: 100–160 under one year, 90–150 from one to two, 80–120 from two to five
+     * years, 70–110 from six to eleven, 60–100 after. More than 20 below or 30 above the normal
+     * range is very low or very high and needs a doctor at once.
      */
     private fun pulse(bpm: Double, ageInMonths: Double?): Level {
         val months = ageInMonths ?: ADULT_MONTHS
-        val (low, high) = when {
-            months < 72 -> 80.0 to 120.0
-            months < 144 -> 70.0 to 110.0
-            else -> 60.0 to 100.0
+        val range = when {
+            months < 12 -> PulseRange(80.0, 100.0, 160.0, 190.0)
+            months < 24 -> PulseRange(70.0, 90.0, 150.0, 180.0)
+            months < 72 -> PulseRange(60.0, 80.0, 120.0, 150.0)
+            months < 144 -> PulseRange(50.0, 70.0, 110.0, 140.0)
+            else -> PulseRange(40.0, 60.0, 100.0, 130.0)
         }
         return when {
-            bpm < low -> Level(
+            bpm < range.veryLow -> Level(
+                "Very low", "অনেক কম", Severity.SEVERE,
+                "Your pulse is very slow. See a doctor at once.",
+                "আপনার নাড়ির গতি অনেক কম। এখনই ডাক্তারের কাছে যান।"
+            )
+            bpm < range.low -> Level(
                 "Low", "কম", Severity.MILD,
                 "Your pulse is slow. Consult a doctor if you feel weak or dizzy.",
                 "আপনার নাড়ির গতি কম। দুর্বল লাগলে বা মাথা ঘুরলে ডাক্তারের পরামর্শ নিন।"
             )
-            bpm > high -> Level(
+            bpm > range.veryHigh -> Level(
+                "Very high", "অনেক বেশি", Severity.SEVERE,
+                "Your pulse is very fast. See a doctor at once.",
+                "আপনার নাড়ির গতি অনেক বেশি। এখনই ডাক্তারের কাছে যান।"
+            )
+            bpm > range.high -> Level(
                 "High", "বেশি", Severity.MILD,
                 "Your pulse is fast. Rest and measure again; consult a doctor if it stays high.",
                 "আপনার নাড়ির গতি বেশি। বিশ্রাম নিয়ে আবার মাপুন; বেশি থাকলে ডাক্তারের পরামর্শ নিন।"
